The redraw bounds of a rotated card are wrong once its angle passes half a turn. For such angles the computed rectangle shrinks below the card and can even come out inverted, so the dirty region taken when a card is moved, raised or turned misses pixels and leaves stale fragments on screen. Drag code feeds a tween velocity straight in as the angle, so large values are reachable. Also, a card that is both fanned and rotated loses its fan spread in the bounds. The bounds must enclose the card for every angle and combination of raising and fanning.

Every state change on this card goes through the same pattern. `moveTo`, `setPosition`, `setAngle`, `raise` and `lower` call `computeBounds()` before and after the change and feed both rectangles to `dirty.include`. The redraw is only as good as that rectangle. If it is too small, or comes out inside-out, the painter never clears part of the area the card used to cover.

For a rotated card, `computeBounds` works out `radAngle = angle * SPREAD * 2 * Math.PI / 360.0` and then takes `Math.sin(Math.abs(radAngle))` for both offsets. Taking the absolute value of the angle before the sine does not make the sine non-negative. It only folds negative angles onto positive ones. As soon as the rotation is between 180 and 360 degrees, or any later turn in that part of the circle, the sine is negative. `angleX` and `angleY` then go negative, and the rectangle is pulled inwards instead of pushed outwards.

Take a card 70 wide and 100 tall at the origin, not raised, not fanned. With `angle` set to 6, the rotation is 270 degrees and the sine is -1. `angleX` becomes -70 and `angleY` becomes -100. The bounds are then set to x from 100 to -30 and y from 70 to 30. That rectangle is inverted on both axes, and inflating it by one pixel does not rescue it. The real rotated card is 100 wide and 70 tall around the same spot. Whatever `RedrawRegion` does with an inverted rectangle, it cannot be the area the card covers.

With `angle` set to 5, which is 225 degrees, the sine is about -0.707. The offsets truncate to -49 and -70, giving x from 70 to 0, again inverted.

This is reachable in practice. The drag code passes `tween.getVelocityX()` to `setAngle` as the angle. Nothing in this class bounds that value, and `setAngle` accepts any double. A fast flick therefore probably produces angles well past one unit. Since one unit is `SPREAD` degrees, four units already reach 180 degrees.

The fix is to take the absolute value of the sine, not the sine of the absolute value. With `Math.abs(Math.sin(...))`, the margins are never negative and repeat every half turn, which is what a bounding box needs. For the 270-degree example the margins become 100 sideways and 70 up and down. The bounds then run from -100 to 170 horizontally and from -70 to 170 vertically, before the one-pixel inflation, and that encloses the turned card. For angles between 0 and 180 degrees the sine is already non-negative, so ordinary tilts keep exactly the same rectangle. For 45 degrees the margins stay 70 and 49, as today.

I considered a tighter box using both |sin| and |cos|. The current scheme deliberately extends each side by the full height or width times the sine, which is generous. Moving to an exact box would depend on where the painter pivots the card, and nothing in these lines settles that. Keeping the existing, conservative shape and only correcting the sign keeps small-angle results byte-identical. That lowers the risk of exposing some other assumption in the renderer.

I also considered clamping or normalising the angle in `setAngle`. That would change what the painter receives, since `draw` hands `SPREAD * angle` straight to `drawCard`, and it would alter how cards look mid-drag. The defect is in the bounds, not in the angle, so the bounds are what I correct. `setAngle` keeps accepting any value, and its doc comment should say so.

The second gap is in the branch structure. The fanned spread, `(width * 1 + width + 2 - width) / 2`, is applied only when `angle == 0`. The rotated branch ignores `fanned` entirely. A card that is both fanned and turned therefore gets bounds without the spread, although the unrotated fanned bounds show that a fanned card needs that extra room on both sides.

I restructure the method around two margins, one horizontal and one vertical. Rotation contributes height times |sin| sideways and width times |sin| vertically. Fanning then adds its spread on top of the horizontal margin. A single `setBounds` call uses the margins, and the existing `inflate(1, 1)` follows.

The unrotated, unfanned case gives zero margins and reproduces `x1, y1, x1 + width, y1 + height`. The unrotated fanned case gives exactly the old spread. The raised inflation of width and height happens before this point and is untouched, so raised cards keep feeding their enlarged size into both the rotation and the spread.

To keep the unit conversion in one place, I introduce a small private helper returning `SPREAD * angle` in degrees. `computeBounds` then uses `Math.toRadians` on it. `draw` and `drawOverlay` pass the helper's result where they now pass `SPREAD * angle`, so the painter sees the same number as before. `Math.toRadians` differs from the hand-written conversion at most in the last bits of the double. After the `(int)` truncation and the one-pixel inflation that cannot change any result.

I also update the doc on the `angle` field and on `computeBounds` to state the unit and the guarantee. The comment in `draw` about degrees stays true.

Some edge cases matter. At exactly 180 or 360 degrees the computed sine is a tiny nonzero number, positive or negative, and its absolute value truncates to a zero margin, as before. Negative angles behave like their positive mirror images, as they already did. A NaN angle still yields a NaN sine, which casts to zero, so the bounds fall back to the unrotated rectangle instead of something inverted.

Nothing outside this class needs to change. The return value is still the shared `bounds` field, and every caller still gets a `Rect2` from the same call.

A test should place a 70 by 100 card at the origin and set the angle to 6 and to 5. It should check that the returned rectangle has left below right and top below bottom, and that it contains the original card rectangle. It should also check that angles 1 and -1 give the same bounds as today. A fanned card at a nonzero angle cannot be built through this class's public methods, so that branch can only be checked by reading the code for now.

@@ -17,7 +17,9 @@
 	/** X spread for fanning. TODO: remove this namely class constants like this. */
 	private static int SPREAD = 45;
 	
-	/** Angle to render the card at. TODO: change to int and remove the constant above. */
+	/** Angle to render the card at, in normalized units of SPREAD degrees each. Any value is
+	 * allowed, including ones past a half or a full turn. TODO: change to int and remove the
+	 * constant above. */
 	private double angle;
 	
 	/** Fanned or not. TODO: see if this should go somewhere else. */
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Returns the shared bounds field, which the next call to this method, draw or drawOverlay
-	 * overwrites.
+	 * overwrites. The bounds enclose the card at any angle, whether or not it is raised or
+	 * fanned.
 	 */
 	public Rect2 computeBounds() {
 		int x1, y1;
@@ -64,26 +67,30 @@
             height += gap;
         }
 		
-		if (angle == 0) {
-			// Unrotated card's bounds are straightforward
-			if (!fanned)
-				bounds.setBounds(x1, y1, x1 + width, y1 + height);
-			else {
-				// Here we compute bounds that encompass the fanned card in its
-				// original configuration, as well as when fanned
-				int spread = (width * 1 + width + 2 - width) / 2;
-				bounds.setBounds(x1 - spread, y1,
-						x1 + width + spread, y1 + height);
-			}
-		}
-		else {
+		// Room needed on each side of the card's own rectangle, horizontally and vertically.
+		int marginX = 0;
+		int marginY = 0;
+		
+		if (angle != 0) {
 			// For a rotated card, we need the maximum offset horizontally and
-			// vertically
-			double radAngle = angle * SPREAD * 2 * Math.PI / 360.0;
-			int angleX = (int)(width * Math.sin(Math.abs(radAngle)));
-			int angleY = (int)(height * Math.sin(Math.abs(radAngle)));
-			bounds.setBounds(x1 - angleY, y1 - angleX, x1 + width + angleY, y1 + height + angleX);
-		}
+			// vertically. The sine is taken as an absolute value so the margins never
+			// go negative; the sine of the absolute angle turns negative past half a
+			// turn and would shrink, or even invert, the bounds.
+			double sine = Math.abs(Math.sin(Math.toRadians(angleInDegrees())));
+			marginX = (int)(height * sine);
+			marginY = (int)(width * sine);
+		}
+		
+		if (fanned) {
+			// Here we compute bounds that encompass the fanned card in its
+			// original configuration, as well as when fanned. The spread comes on
+			// top of any rotation, so a fanned and rotated card stays covered.
+			int spread = (width * 1 + width + 2 - width) / 2;
+			marginX += spread;
+		}
+		
+		bounds.setBounds(x1 - marginX, y1 - marginY,
+				x1 + width + marginX, y1 + height + marginY);
 		// Widened by one on each axis.
 		bounds.inflate(1, 1);
 		return bounds;
@@ -108,12 +115,12 @@
 		// Drawing uses the plain unraised rectangle and passes the angle in degrees (SPREAD times
 		// the normalized angle).
 		bounds.setAround(position, getWidth(), getHeight());
-		painter.drawCard(state, this, bounds, SPREAD * angle, fanned, shadow);
+		painter.drawCard(state, this, bounds, angleInDegrees(), fanned, shadow);
 	}
 	
 	public void drawOverlay(RenderState state, Painter painter) {
 		bounds.setAround(position, getWidth(), getHeight());
-		painter.drawCardBack(state, this, bounds, SPREAD * angle, fanned, shadow);
+		painter.drawCardBack(state, this, bounds, angleInDegrees(), fanned, shadow);
 	}
 	
 	/** Changes the on-screen location of the card.
@@ -162,7 +169,8 @@
 		return position.getY();
 	}
 	
-	/** Sets the card angle, in normalized card angle units.
+	/** Sets the card angle, in normalized card angle units. Any value is accepted; the
+	 * bounds stay around the card even past a half or a full turn.
 	 * @param newAngle Normalized angle.
 	 * @param dirty Region extended by the old and new bounds.
 	 */
@@ -237,5 +245,12 @@
 	public boolean isElevated() {
 		return raised || fanned;
 	}
+	
+	/** Converts the normalized card angle to degrees, the unit the painter takes.
+	 * @return Angle in degrees.
+	 */
+	private double angleInDegrees() {
+		return SPREAD * angle;
+	}
 
 }
